The settings dialog's OK handler reads each of its four toggles with a separate view lookup and cast: two to CheckBox, two to RadioButton. The casts repeat and are tied to each widget's exact class, although only the checked state is ever used. Reading a toggle should be one shared step. The keys written, their values, and the music on/off behaviour must stay exactly as they are now.

When settOkButton is clicked, onClick reads four controls. It casts findViewById(R.id.settSoundEnable) and findViewById(R.id.settVibroEnable) to CheckBox, and findViewById(R.id.useAccelerometer) and findViewById(R.id.useTouchScreen) to RadioButton. It then calls isChecked() on each and writes the results into the GAME_SETTINGS preferences under SOUND, VIBRO, ACC and TOUCH. The pattern is written out four times, and the sound lookup sits apart from the others because its value also decides between music.g() and music.h(). Each cast names a concrete widget class even though isChecked() is the only thing the code uses. As a result, the handler has to be edited whenever a control in the layout changes type, for example a check box turned into a switch.

CheckBox and RadioButton both extend android.widget.CompoundButton, which declares isChecked(). I plan one small private method that takes a view id, casts the found view once to CompoundButton and returns its checked state. The four reads then shrink to calls with just the id. The CheckBox and RadioButton imports are then unused and get replaced by a single CompoundButton import. I also considered looping over parallel arrays of keys and ids, in the style of onCreate's listener loop. I am not doing that: the sound value must stay in a local for the music branch, and a loop would hide the fixed key names that GameTest writes as well. The named putBoolean chain keeps the stored keys readable at a glance.

Behaviour does not change. The same views are looked up, and the same booleans go under the same four keys in the same order. commit() still stores them before the method returns, and the settings dialog is still hidden afterwards. If a view with one of these ids were not a compound button, the cast would throw ClassCastException, just as the narrower casts do today. The only difference is that any CompoundButton subclass is now accepted. The helper is private, so no outside name changes, and the other uses of this class (the static asset fields, gameScene, onKeyDown) are untouched.

For example, suppose the sound box is checked, vibration is unchecked and the touch-screen radio button is selected. Today SOUND=true, VIBRO=false, ACC=false and TOUCH=true are written and music.g() runs. With the helper, isChecked(R.id.settSoundEnable) returns true and the other three calls return false, false and true, so the same four values are written and music.g() still runs. If the sound box is unchecked, sound is false in both versions and music.h() is called.

A test should drive the OK button with known toggle states. It should assert the four booleans stored in GAME_SETTINGS and check whether the music call matches the sound box. GameTest probably already writes these same keys, so its expectations are the natural reference to keep passing.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import org.anddev.andengine.e.a.a_2;
 
@@ -179,18 +178,26 @@
         return gameScene.handleKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads one of the settings dialog's check boxes or radio buttons; both kinds are
+     * CompoundButtons, so a single cast covers every toggle the dialog has.
+     */
+    private boolean isChecked(int id) {
+        return ((CompoundButton) findViewById(id)).isChecked();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.settOkButton) {
-            boolean sound = ((CheckBox) findViewById(R.id.settSoundEnable)).isChecked();
+            boolean sound = isChecked(R.id.settSoundEnable);
             // Writes the four choices under the same file and keys GameTest writes; commit()
             // stores them before the method returns.
             getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE).edit()
                     .putBoolean("SOUND", sound)
-                    .putBoolean("VIBRO", ((CheckBox) findViewById(R.id.settVibroEnable)).isChecked())
-                    .putBoolean("ACC", ((RadioButton) findViewById(R.id.useAccelerometer)).isChecked())
-                    .putBoolean("TOUCH", ((RadioButton) findViewById(R.id.useTouchScreen)).isChecked())
+                    .putBoolean("VIBRO", isChecked(R.id.settVibroEnable))
+                    .putBoolean("ACC", isChecked(R.id.useAccelerometer))
+                    .putBoolean("TOUCH", isChecked(R.id.useTouchScreen))
                     .commit();
             // The sound box alone chooses which of the music's two calls runs; vibration and
             // control mode are only saved here.
